The base details view fails silently. When no flexible has been set, it renders nothing and leaves no trace. A flexible whose sections are null looks the same on screen as one whose sections are empty, and an exception inside a section block does not say which section caused it.

Make these cases diagnosable from the device log, under the tag BaseDetailsReview. A blank view should give a warning by default. Details of a normal layout should appear only when debug logging is enabled for that tag. Repeated render passes must not flood the log, and what is rendered and which exceptions reach callers must stay the same.

The first gap is at the top of content(). The line val safeFlexible = flexible ?: return leaves the method when flexible is null, and the comment above it says that the whole content is then skipped. That is correct behaviour, but the user sees an empty view and the log says nothing. Somebody looking into a blank details screen cannot tell a missing flexible(...) call from a styling or data problem.

The second gap is in renderFlexibleContent. It calls orEmpty() on safeFlexible.sections, so a null map and an empty map both produce no section blocks. The two probably mean different things: null suggests that the sections were never populated, while empty suggests that there are none. Several subclasses pass the result of a populator to flexible(...), so I want to see what the base class finally received. The activity is similar, because activity?.let skips the forwarding without a word when no activity has been given.

The third gap is failures inside a section block. The loop configures a SectionFlexibleColumns for each section and calls renderIfChanged() on it. If one of those calls throws, the stack trace passes through the same lines whichever section was being handled. The section's key in the map is the missing fact, and the present loop discards it because it iterates over values only.

The simplest approach would be a log call next to each of these points, but content() runs again on each render pass, so that would repeat the same lines for as long as the view is alive. Remembering only the last message would not help if one pass emitted several different messages, because they would keep replacing one another. I therefore describe the whole state in one string per pass, compare it with the string in reportedLayout, and log only when the two differ.

The levels need some care. A missing flexible leaves the view blank, so it is worth a warning, even though it may be a short-lived state before the first flexible(...) call. One warning per blank period is an acceptable price for that. A normal layout is interesting only during an investigation, so it goes out at debug level. Log.isLoggable lets WARN through by default and holds DEBUG back until it is enabled for the tag. I do not treat null sections or a missing activity as warnings, because the code handles both on purpose and I cannot claim that either is an error.

The order of the checks in reportLayout matters. If it stored the description before asking whether the level is enabled, switching on debug logging for a live view would show nothing until the state changed. So the level check comes first, which also avoids building the description while debug is off. When the level is disabled, reportedLayout is reset to null. Without that reset, a view that went from blank to filled and back to blank would match the old warning and stay silent the second time.

Take a ProgressDetailsComponent whose flexible is null. Today content() returns and nothing is logged. With the new lines the first pass logs the warning "ProgressDetailsComponent: nothing laid out, flexible is not set", and then content() returns exactly as before. A second pass with flexible still null produces the same description and logs nothing.

Now take a DatasheetReviewComponent, which overrides isReview() to return true, holding a Datasheet with null sections and no activity. Today it shows no section blocks and gives no reason. With debug enabled it logs "DatasheetReviewComponent: Datasheet, review=true, sections is null, no activity". If the map holds the keys a and b instead, the sections part reads "sections in order [a, b]", which also gives the order in which the blocks appear.

For failures I iterate over the map itself, so that sectionKey is available next to section. For the standard map types this visits the sections in the same order as values did, and the comment about iteration order has to say so. The try block covers only the calls on columns. It catches RuntimeException, logs the key and the type of the flexible together with the exception, and rethrows that same exception. Swallowing it would leave a half-configured block on screen and hide a crash that surfaces today. Errors that are not RuntimeExceptions pass through unlogged, which is fine for this purpose.

Tests need a runtime that supplies a working android.util.Log. They should pin down that two passes without a flexible give one warning, and that blank, filled, blank gives two warnings with debug off. With debug enabled, null and empty sections should give different descriptions, and an unchanged state should not be logged twice. A section block that throws should log its key at error level, and the caller should still receive the same exception instance.

@@ -9,6 +9,7 @@
 package br.com.pelnolio.pms.ui.components
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -28,6 +29,14 @@
     open var activity: ReactiveActivity? = null
     open var flexible: FlexibleEditable? = null
 
+    // The layout description that was logged last. Content is rendered on every pass, so this keeps
+    // an unchanged state from being logged again.
+    private var reportedLayout: String? = null
+
+    companion object {
+        private const val LOG_TAG = "BaseDetailsReview"
+    }
+
     protected open fun isReview(): Boolean {
         return false
     }
@@ -36,6 +45,8 @@
     override fun content() {
         // With no flexible the whole content is skipped, so flexible(...) must be called before
         // rendering shows anything.
+        // The report comes first, so that the skipped case is logged too.
+        reportLayout(flexible)
         val safeFlexible = flexible ?: return
         orientation(LinearLayout.VERTICAL)
         // isReview() drives all styling here, in renderBackground and in every section block, so
@@ -85,9 +96,9 @@
 
     private fun renderFlexibleContent(safeFlexible: FlexibleEditable) {
         // A null sections map yields no section blocks. Blocks follow the iteration order of the
-        // map's values.
-        val flexibleSections = safeFlexible.sections.orEmpty().values
-        flexibleSections.forEach { section: EavSection ->
+        // map. The key is only used to name a failing section in the log.
+        val flexibleSections = safeFlexible.sections.orEmpty()
+        flexibleSections.forEach { (sectionKey, section: EavSection) ->
             // One vertical container per section
             linearLayout {
                 size(MATCH_PARENT, WRAP_CONTENT)
@@ -109,13 +120,48 @@
                     val columns = Anvil.currentView<SectionFlexibleColumns>()
                     // Section and flexible are always passed to the columns, but the activity only
                     // when one has been set.
-                    activity?.let { columns.activity(it) }
-                    columns.section(section)
-                    columns.flexible(safeFlexible)
-                    columns.renderIfChanged()
+                    try {
+                        activity?.let { columns.activity(it) }
+                        columns.section(section)
+                        columns.flexible(safeFlexible)
+                        columns.renderIfChanged()
+                    } catch (e: RuntimeException) {
+                        // The stack trace is the same for every section, so name the failing one.
+                        val owner = safeFlexible.javaClass.simpleName
+                        Log.e(LOG_TAG, "section $sectionKey of $owner failed to render", e)
+                        throw e
+                    }
                 }
             }
         }
+    }
+
+    // Logs what this pass lays out, once per state. A blank view is a warning, anything else is
+    // only logged when debug is enabled for LOG_TAG.
+    private fun reportLayout(flexible: FlexibleEditable?) {
+        val priority = if (flexible == null) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            // Forget the last report, so that a view that becomes blank again is logged again.
+            reportedLayout = null
+            return
+        }
+        val layout = describeLayout(flexible)
+        if (layout == reportedLayout) return
+        reportedLayout = layout
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $layout")
+    }
+
+    private fun describeLayout(flexible: FlexibleEditable?): String {
+        if (flexible == null) return "nothing laid out, flexible is not set"
+        val sections = flexible.sections
+        val sectionsState = when {
+            sections == null -> "sections is null"
+            sections.isEmpty() -> "sections is empty"
+            else -> "sections in order ${sections.keys}"
+        }
+        val activityState = if (activity == null) "no activity" else "activity given"
+        val type = flexible.javaClass.simpleName
+        return "$type, review=${isReview()}, $sectionsState, $activityState"
     }
 
     fun activity(activity: ReactiveActivity) {
